The diary list screen does not cope well when the server answers badly. If the list response body is empty or not the expected JSON, or the server reports success but sends no data, the screen crashes instead of reporting a failed load. When the server rejects the first page, the spinner just stops and the user gets no message at all. Liking a diary has similar gaps: an unreadable answer crashes the screen, and an answer that arrives after the list was refreshed can overwrite the wrong card. Every failure should be reported without crashing, and only the diary that was liked should change.

Two callbacks talk to the server: the list loader in `getData` and the like button in the item click listener. Both hand the raw body straight to `JsonUtils.fromJson` and then call `isResult()` on the result with no further checks. `JsonUtils` is probably a thin Gson wrapper. If it is, an empty body, an HTML error page from a proxy, or a truncated answer either makes it throw or makes it return null. Either way the callback fails inside the network library's delivery thread and takes the activity down. Nothing in this file stands between a malformed body and a crash.

The list success path has another weak spot. `ArrayList<Diary> lists = baseResponse.getData();` is used right away as `lists.size()`. A server that answers `result: true` with no `data` field breaks this. On page 1, `setNewData(lists)` runs first with null, and the following `lists.size() < 10` throws. On a later page, the `lists.size() > 0` check throws before anything else happens.

The rejection path leaves the user without information. The `else if (page > 1)` branch means a rejected first page falls through silently. The spinner is switched off just before the parse, so the user sees it stop and nothing more: no toast, no message. The comment in that branch describes this on purpose, but it is the wrong behaviour. The server went to the trouble of sending a message, and a first page that fails is exactly when the user most needs to know why the list is empty.

The like callback adds a different problem. It calls `mDiaryItemAdapter.setData(position, baseResponse.getData())` with the position captured at click time. If the user pulls to refresh while the like request is in flight, `Refresh` replaces the data. The answer then lands on whatever diary now sits at that index, and it may not exist at all if the new list is shorter. It also writes null into the adapter when the server confirms the like without returning the diary.

My plan is to handle parsing in one place. I will add a small private generic helper that takes the body and the target `Type` and returns a `BaseResponse<T>`, or null when the body is empty or the parse throws. I catch `RuntimeException` rather than a specific Gson type, because I do not know exactly what the wrapper lets through, and both Gson's syntax exception and an illegal state surface as runtime exceptions. Both callbacks then check for null once and treat it as a failed request.

For the list, there are now three kinds of failure: a network error, an unreadable body, and a rejected result. All three should do the same thing. They should stop the spinner, roll back `page` and call `loadMoreFail()` if a later page was being fetched, and show a toast. Today the network error path carries the rollback inline and the rejection path repeats it. Rather than copying it a third time, I move it into a single private method that takes the message to show, and all three paths call it. The existing rule stays as it was: a failed first page keeps whatever list is on screen. Only the toast becomes unconditional. Moving `setRefreshing(false)` into the success branch and into the shared failure method keeps the spinner handling complete, because every path that passes the staleness check goes through exactly one of the two.

For a successful list answer with null data, I think the right reading is "no diaries" rather than an error. I replace null with an empty list. The existing logic then does the sensible thing: page 1 shows the empty view, a later page calls `loadMoreComplete()`, and `lists.size() < 10` turns load-more off. Calling it a failure would instead roll the page back and invite an endless retry against a server that keeps answering "nothing".

Rejected answers get a second small helper that returns the server's message, or a fallback text when the message is null or empty. Otherwise the user would see a blank toast. I also use it for the like rejection, which today passes `getMessage()` straight through. The fallback and parse-failure texts are written as Chinese literals, the same way the title "日记列表" is. The change is confined to this class, so I cannot add string resources, and `R.string.networkerror` would wrongly blame the network for what is really a server-side refusal.

For the like, I stop trusting `position` once the answer comes back. I look up the clicked diary in the adapter's current data by id and replace it at the index where it is found. If it is no longer there, the answer is ignored, because the card the user tapped is gone. I compare ids through `String.valueOf` so the comparison works whether `getId()` returns an int, an Integer or a String. I did consider matching by object identity against the clicked `Diary`. That breaks on a quick double tap: the first answer replaces the object, so the second answer would be dropped even though it belongs to the same diary. A successful like whose data is null now leaves the card as it is instead of writing null into the adapter.

Here is one example. Suppose the user is on page 2 and scrolls, so `LoadMore` sets `page` to 3 and the server answers with an HTML error page. Today `fromJson` either throws or yields null, and `baseResponse.isResult()` crashes the activity. After the change, `parseResponse` returns null, the shared failure method sets `page` back to 2, calls `loadMoreFail()` and shows the parse-failure toast, so the next load-more asks for page 3 again.

A second example: a first load where the server answers `result: false` with message "参数错误". Today the spinner stops and nothing else happens. After the change, the spinner stops, `page` stays at 1 because the rollback only applies above 1, and the toast shows "参数错误". The same answer on page 3 behaves exactly as before: page goes back to 2, `loadMoreFail()` is called, and the server message is shown.

There are edge cases to check. The `refresh != refreshes` guard still comes first in both list callbacks, so stale answers never reach the new failure handling and never toast. The shared failure method reads `page` at callback time, just as the old inline code did, so the rollback behaves the same. `indexOfDiary` walks the adapter's data, which holds only diaries; the header is not in it. The index therefore matches what `setData` expects, the same coordinate space as the click position the old code used.

A test should pin down several things. It should check that an empty or non-JSON list body on a later page leaves `page` one lower and the adapter in the load-more-failed state, and that the activity does not crash. It should check that `result: true` with missing data on page 1 shows the empty view with load-more off. It should check that a rejected first page produces a toast with the server message, and with the fallback when the message is blank. Finally, it should check that a like answer arriving after a refresh that removed the diary leaves every visible item unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.velvinex.orangediary.view.GridSpacingItemDecorationWithHeader;
 import com.velvinex.orangediary.view.RecyclerViewEmptySupportWithHeader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -141,14 +143,30 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            BaseResponse<Diary> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<Diary>>() {
+                            BaseResponse<Diary> baseResponse = parseResponse(response, new TypeToken<BaseResponse<Diary>>() {
                             }.getType());
-                            if (baseResponse.isResult()) {
-                                // Replaces the clicked item with the diary returned by the server
+                            if (baseResponse == null) {
+                                ToastUtils.error(DiaryListsActivity.this, "点赞失败：服务器返回的数据无法解析");
+                                return;
+                            }
+                            if (!baseResponse.isResult()) {
+                                ToastUtils.error(DiaryListsActivity.this, messageOf(baseResponse, "点赞失败，请稍后重试"));
+                                return;
+                            }
+                            Diary updated = baseResponse.getData();
+                            if (updated == null) {
+                                // The like went through but no diary came back, so the item keeps
+                                // its current state until the next refresh.
+                                return;
+                            }
+                            // The list may have been refreshed or paged while the request was in
+                            // flight, so the item is looked up by id instead of trusting the
+                            // clicked position; a diary no longer in the list is left alone.
+                            int index = indexOfDiary(diary);
+                            if (index >= 0) {
+                                // Replaces the liked item with the diary returned by the server
                                 // so its like state and count come from the response.
-                                mDiaryItemAdapter.setData(position, baseResponse.getData());
-                            } else {
-                                ToastUtils.error(DiaryListsActivity.this, baseResponse.getMessage());
+                                mDiaryItemAdapter.setData(index, updated);
                             }
                         }
                     });
@@ -169,33 +187,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a later page is rolled back; a failed first page leaves whatever list is
-                // already shown.
-                if (page > 1) {
-                    page--;
-                    mDiaryItemAdapter.loadMoreFail();
-                }
-                ToastUtils.error(DiaryListsActivity.this, getString(R.string.networkerror));
+                onLoadFailed(getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
 
-                mSwipeRefreshLayout.setRefreshing(false);
-
-
-                BaseResponse<ArrayList<Diary>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Diary>>>() {
+                BaseResponse<ArrayList<Diary>> baseResponse = parseResponse(response, new TypeToken<BaseResponse<ArrayList<Diary>>>() {
                 }.getType());
+                if (baseResponse == null) {
+                    // An empty or malformed body counts as a failed load, like a network error,
+                    // so a later page is rolled back instead of the screen crashing.
+                    onLoadFailed("加载失败：服务器返回的数据无法解析");
+                    return;
+                }
 
                 if (baseResponse.isResult()) {
-
+                    mSwipeRefreshLayout.setRefreshing(false);
 
                     // A page shorter than 10 items is treated as the last: 7 items turns load-more
                     // off, while exactly 10 keeps it on, so one more empty page is fetched before
                     // it stops.
                     ArrayList<Diary> lists = baseResponse.getData();
+                    if (lists == null) {
+                        // A successful answer without data means there are no (more) diaries.
+                        lists = new ArrayList<>();
+                    }
                     // Page 1 replaces the whole list; later pages append, and an empty later page
                     // adds nothing but still ends the load-more state.
                     if (page == 1) {
@@ -215,12 +233,10 @@
                         mDiaryItemAdapter.setEnableLoadMore(true);
                     }
 
-                } else if (page > 1) {
-                    // A rejected first page only clears the spinner, with no message; a rejected
-                    // later page rolls back and shows the server message.
-                    page--;
-                    mDiaryItemAdapter.loadMoreFail();
-                    ToastUtils.error(DiaryListsActivity.this, baseResponse.getMessage());
+                } else {
+                    // Every rejected page shows the server message, or a generic one when the
+                    // server sends none; a rejected later page is also rolled back.
+                    onLoadFailed(messageOf(baseResponse, "加载失败，请稍后重试"));
                 }
 
 
@@ -228,6 +244,58 @@
         });
     }
 
+
+    /**
+     * Reports a failed list load: clears the spinner and shows the message. A later page is
+     * rolled back so the next load-more asks for the same page again; a failed first page leaves
+     * whatever list is already shown.
+     */
+    private void onLoadFailed(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            mDiaryItemAdapter.loadMoreFail();
+        }
+        ToastUtils.error(DiaryListsActivity.this, message);
+    }
+
+    /**
+     * Parses a server answer, returning null instead of throwing when the body is empty or not
+     * the expected JSON, so callers can report it as a failed request.
+     */
+    private <T> BaseResponse<T> parseResponse(String response, Type type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a rejected request, or the fallback when it sent none.
+     */
+    private String messageOf(BaseResponse<?> baseResponse, String fallback) {
+        String message = baseResponse.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Position of the diary with the same id in the adapter's current data, or -1 if it is no
+     * longer listed.
+     */
+    private int indexOfDiary(Diary target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mDiaryItemAdapter.getData().size(); i++) {
+            Diary item = (Diary) mDiaryItemAdapter.getData().get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void Refresh() {
         page = 1;
